When a setting row has no filter, or a filter whose strength cannot be read, it keeps the number and seek bar position of the row shown there before, which misleads the user. Such rows should visibly show no value, and rebinding should never notify a leftover seek bar listener.

The present comment admits the gap: with a null filter, or one that is neither an IntensityFilter nor an AlphaFilter, the views keep whatever the recycled view last showed. The cause is twofold. The safe call on item.filter skips the whole block for null, and the when inside it has no branch for other types. The tag is still replaced with the new row's FilterSettingWrapper, so the row shows one filter's number while its tag refers to another filter, or to none.

I want the missing case handled where the strength is read. If let runs on the nullable value, a single else branch covers both null and unsupported filters, because neither type check matches null. That branch moves the seek bar to 0 and sets the text to "-". Showing "0" would look like a real strength of zero, so the dash keeps the two apart. I considered disabling the seek bar, but whatever handles it later probably supports filters that this adapter cannot read, so I leave it usable.

Resetting progress has a side effect that matters here. The listener is cleared only at the end of binding, so assigning progress can call a listener from an earlier binding while the tag still holds the earlier wrapper. Such a listener could then write 0 into the previous row's filter. Clearing the listener before any progress is assigned avoids this, and it also protects the rows whose strength can be read. The tag assignment stays where it is, and its comment should no longer mention the listener.

Take a recycled view that shows 75 from an intensity of 0.756. Bound to a null filter, it still shows 75 today; afterwards the bar is at 0 and the text is "-". Bound to a filter with intensity 0.0, it shows 0 both before and after. A test should rebind a view showing 75 to a null filter and to an unsupported one, and check that a listener attached beforehand receives no callback during binding.

@@ -38,10 +38,14 @@
                 val tv_setting_progress = holder.getView<TextView>(R.id.tv_setting_progress)
                 val asb_setting = holder.getView<AppCompatSeekBar>(R.id.asb_setting)
 
-                // With a null filter, or one that is neither an IntensityFilter nor an
-                // AlphaFilter, the seek bar and text keep whatever the recycled view last showed.
+                // Drop any listener attached in an earlier binding of this recycled view before the
+                // progress changes, because the tag still refers to the earlier row's filter.
+                asb_setting.setOnSeekBarChangeListener(null)
+
+                // A null filter, or one that is neither an IntensityFilter nor an AlphaFilter, has
+                // no strength to read, so the seek bar goes to 0 and the text shows a dash.
                 // Values are truncated, so an intensity of 0.756 shows 75.
-                item.filter?.let { filter ->
+                item.filter.let { filter ->
                     var progress = 0
                     // IntensityFilter is checked first, so a filter that is both types uses its
                     // intensity.
@@ -63,14 +67,17 @@
                                 progress
                             )
                         }
+
+                        else -> {
+                            asb_setting.progress = 0
+                            tv_setting_progress.text = "-"
+                        }
                     }
                 }
 
                 // The tag carries the setting type, the filter and the progress text view for
-                // whatever handles the seek bar later, and clearing the listener drops any
-                // listener attached in an earlier binding of this recycled view.
+                // whatever handles the seek bar later.
                 asb_setting.tag = FilterSettingWrapper(item.settingType, item.filter, tv_setting_progress)
-                asb_setting.setOnSeekBarChangeListener(null)
             }
         }
     }
